The login error listener picks its toast by searching the error's text for class names. A plain network failure that is not a NoConnectionError falls through to the generic "request failed" message, although it is really a connectivity problem. Errors should be classified by their actual type, and connectivity failures should show the network-unavailable message.

Today the branch choice in onErrorResponse rests on volleyError.toString().contains(...) with fully qualified class names. Throwable's toString is the class name followed by the message, so the match only works for the exact class, and it depends on how the error prints. Volley signals connection-level failures with NetworkError, and NoConnectionError is only one subclass of it. A NetworkError raised for a broken socket prints as "com.android.volley.NetworkError: ...". That text contains none of the three searched names, so the user sees request_fail instead of network_unavailable. The string search also carries `volleyError != null` guards that do nothing, because the method already reads volleyError.networkResponse at its start.

The cleaner fix is to test the error's type with instanceof. I could add a fourth string branch for "com.android.volley.NetworkError", but that keeps the fragile text matching and still misses other subclasses. Checking `volleyError instanceof NetworkError` covers NoConnectionError and any other network failure in one branch. Checking instanceof ServerError and instanceof TimeoutError keeps those two mappings exactly as they are. instanceof is false for null, so dropping the explicit null checks changes nothing for the later branches.

For edge cases: a ServerError still maps to service_temporarily_unavailable and a TimeoutError to time_out_error. An AuthFailureError or ParseError is none of these types and still reaches the generic request_fail toast, as it does today. Only the network-unavailable branch widens, from NoConnectionError to every NetworkError. The order of the branches does not matter, because the three types are unrelated in Volley's hierarchy. Everything after the branches stays as it is: the logging, clearing the user info, the logout call and dismissing the dialog. The comment above the branches describes toString matching and needs rewriting. The three new types need imports next to the existing Volley imports. A test should pass a NoConnectionError, a bare NetworkError, a ServerError, a TimeoutError and a plain VolleyError, and check which string resource each one toasts.

Example: a NetworkError wrapping a SocketException shows request_fail today and network_unavailable afterwards. A NoConnectionError shows network_unavailable in both cases.

@@ -8,8 +8,11 @@
 import android.util.Log;
 import android.widget.Toast;
 
+import com.android.volley.NetworkError;
 import com.android.volley.NetworkResponse;
 import com.android.volley.Response;
+import com.android.volley.ServerError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.HttpHeaderParser;
 import com.selvifen.lfy.LfyApplication;
@@ -42,14 +45,14 @@
             }
         }
 
-        // Branches compare the error's toString, which begins with its class name, so a
-        // ServerError, for instance, maps to the service-unavailable text and anything unmatched
-        // to the generic failure text.
-        if (volleyError != null && volleyError.toString().contains("com.android.volley.NoConnectionError")) {
+        // Branches test the error's type: any NetworkError (including NoConnectionError) maps to
+        // the network-unavailable text, a ServerError to the service-unavailable text, a
+        // TimeoutError to the time-out text and anything else to the generic failure text.
+        if (volleyError instanceof NetworkError) {
             Toast.makeText(activity.context, activity.getString(R.string.network_unavailable), Toast.LENGTH_SHORT).show();
-        } else if (volleyError != null && volleyError.toString().contains("com.android.volley.ServerError")) {
+        } else if (volleyError instanceof ServerError) {
             Toast.makeText(activity.context, activity.getString(R.string.service_temporarily_unavailable), Toast.LENGTH_SHORT).show();
-        } else if (volleyError != null && volleyError.toString().contains("com.android.volley.TimeoutError")) {
+        } else if (volleyError instanceof TimeoutError) {
             Toast.makeText(activity.context, activity.getString(R.string.time_out_error), Toast.LENGTH_SHORT).show();
         } else {
             Toast.makeText(activity.context, activity.getString(R.string.request_fail), Toast.LENGTH_SHORT).show();
